The collect-invoices screen shows whatever placeholder text the layout gives the to-be-done counter until the count request succeeds. If the request is slow or fails, the user sees a meaningless or misleading value. Rotating the screen throws the shown count away and brings the placeholder back. The counter should appear only once a real count is known, and the last known count should survive the screen being recreated.

Today `initViews` sets only the title and the back button. Its own comment says the counter stays as the layout defines it until the first request succeeds. `loadToBeDoneCount` runs on every `onResume`, and `displayCount` writes the formatted `invoice_TBD` string into `mTvToBeDone`. Before that write, the counter shows the layout's default text. If the request never succeeds, nothing ever replaces it. A plain TextView also does not keep its text across recreation unless it freezes its text. So after a rotation the activity rebuilds from the layout, and the placeholder is back until the new request completes.

The fix has two parts. First, keep the counter out of sight until a value from the server has been written into it: `initViews` makes it invisible and `displayCount` makes it visible right after setting the text. Second, when the activity saves state, store the counter's text if it is currently visible. When it is recreated, put that text back and show the counter at once. The refresh on resume still runs afterwards and overwrites it with a fresh value.

I considered changing the layout's default text to something neutral like a dash. That still shows a fake value and does nothing for the rotation case. I also considered caching the parsed `TBDInvoiceInfo` instead of the text. That would mean the bean has to be parcelable or serializable, which I would rather not assume. The displayed CharSequence already is the result the user saw, and Bundle stores it directly.

I use INVISIBLE rather than GONE so the counter keeps its space and the entry rows do not jump when the count arrives. The restore runs in `onCreate` after `initViews`, so the hide from `initViews` cannot undo it. It only restores when a saved value exists: a fresh launch passes a null bundle, and a save taken while the counter was still hidden puts nothing in. If a later request fails, the previously shown count simply stays. That matches today's behaviour when a resume refresh fails after an earlier success. The comment in `initViews` about the counter staying as the layout defines it becomes false and has to be rewritten. The launch path through `EditInvoiceActivity` is an ordinary Intent, so it gets a null saved state and behaves like a fresh launch.

Take a first open where the request has not returned yet. Today the user sees the layout's default text; with the change the counter is invisible. Once the response arrives with some `needProcessQty`, both versions show the same `invoice_TBD` text, and the new one also makes it visible. If the user then rotates, today's screen shows the default text again until the next response. The new one shows the previously formatted count straight away. A test should pin down that the counter is not visible before the task succeeds, is visible with the formatted text afterwards, and keeps that text across a recreate.

@@ -38,12 +38,36 @@
     @Bind(R.id.ll_track_invoice) LinearLayout mLlTrackInvoice;
     @Bind(R.id.ll_add_invoices) LinearLayout mLlAddInvoices;
 
+    private static final String STATE_TO_BE_DONE_TEXT = "state_to_be_done_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invoices_main_activity);
         ButterKnife.bind(this);
         initViews();
+        restoreToBeDoneText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from the server is kept, so a recreated screen can show it while
+        // the refresh in onResume is still running.
+        if (mTvToBeDone.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TO_BE_DONE_TEXT, mTvToBeDone.getText());
+        }
+    }
+
+    private void restoreToBeDoneText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TO_BE_DONE_TEXT);
+        if (text != null) {
+            mTvToBeDone.setText(text);
+            mTvToBeDone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +111,7 @@
                 super.onSucceed(info);
                 // invoice_TBD is formatted with the needProcessQty value from the response.
                 mTvToBeDone.setText(getString(R.string.invoice_TBD, info.getNeedProcessQty()));
+                mTvToBeDone.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -97,10 +122,11 @@
     }
 
     private void initViews() {
-        // Only the title text and the back button's visibility are set here. The counter stays as
-        // the layout defines it until the first request succeeds.
+        // The title text and the back button's visibility are set here. The counter is hidden,
+        // keeping its space, until a request succeeds or a saved count is restored.
         mTvTitle.setText(R.string.collect_invoices);
         mBackImageView.setVisibility(View.VISIBLE);
+        mTvToBeDone.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.backImageView)
